Session event descriptions fail badly when something unexpected arrives. A connection-denied event whose extra value is not an Integer throws ClassCastException from getTypeDescription. A reason code the client does not recognise drops the reason silently. A listener of the wrong type fails with a bare cast error that does not say which event or listener was involved. paramString labels the real CONNECTION_GRANTED event as invalid. getEventDescription can start with the literal word "null". All of these should produce readable text or an informative failure, so that server logs and monitors can be trusted.

This class turns session notices into display text and routes them to listeners. Several of its failure paths give either no message or a misleading one. I want every path that handles an unexpected input to say what happened, while the normal output for well-formed events stays the same.

The sharpest problem is the CONNECTION_DENIED case in getTypeDescription. It checks only that extra is non-null and then unboxes it with ((Integer)extra).intValue(). The comment beside that line already says that a non-Integer extra throws ClassCastException there. The constructor accepts any Object, and other event kinds already carry Strings as extra. So one caller passing a textual reason would turn a harmless description lookup into an exception, probably in whatever code renders or logs the event.

The second problem is in the same case. When the reason code is not one of the five Protocol.DENIED_ constants, resNum stays Res.unknown and the suffix is skipped. The event then reads as the plain denial text, which looks exactly like a denial with no reason attached. The code number that would explain it is thrown away.

I considered rejecting non-Integer extras in the constructor instead. That would move the failure earlier, but it would also turn a display problem into a construction failure on the server's session path. The class already uses extra.toString() as its display form in getEventDescription, so the natural fix is to show a non-Integer reason the same way. The new case tests extra for being a non-Integer first and appends ':' and its toString. Only an Integer reaches the unboxing line, so the cast can no longer fail.

For an Integer, the mapping switch stays as it is. For a known code, the text comes out exactly as today. For an unmatched code, the suffix becomes ':', the Res.unknown text, a space, and the code in parentheses. I reuse Res.unknown because getUser already uses it as its placeholder text, so no new resource key is needed.

Two examples show the effect. Take CONNECTION_DENIED with new Integer(DENIED_TOO_MANY_SERVER_CONNECTIONS), which is what the session initializer sends. Today this gives the denial text, ':', and the too_many_server_connections string. It gives the same afterwards. Take the same event with new Integer(42). Today it yields only the denial text. Afterwards it yields the denial text, ':', the unknown placeholder, and " (42)". With the String "quota" as extra, today's code throws ClassCastException; the new code returns the denial text followed by ":quota". With no extra at all, the plain denial text is still returned unchanged, as the surviving comment says.

The third weak spot is dispatch. Each case casts el to SessionListener inline. A wrongly registered listener therefore surfaces as a ClassCastException whose message names only the classes. It does not say which event was being delivered. I want the exception type to stay ClassCastException, so that anything catching it today still does. I also want the timing to stay the same: the failure happens only when the ID has a case, and an ID without a case such as CONNECTION_GRANTED still returns silently.

Putting one instanceof check at the top of dispatch would change that timing, because CONNECTION_GRANTED would start throwing. So I route each case's call through a small private helper. It returns the listener cast to SessionListener when the cast is valid. Otherwise it throws ClassCastException with a message naming the event ID, the expected SessionListener type and the listener's actual class. A null listener passes straight through and fails with NullPointerException at the call, as it does today. I don't widen that into a different exception. Every case body changes the same way, which is why the whole case block is touched, but each dispatches to the same method as before.

Fourth, paramString has a case for every handled constant except CONNECTION_GRANTED. That event falls into the default and is printed as "<INVALID=" plus its number. Yet it is a public constant that the session initializer really raises, so the debug text falsely reports a legitimate grant as corrupt. Adding a case that names it fixes the label. I deliberately do not add CONNECTION_GRANTED to dispatch or getTypeDescription. There is probably no listener callback for it, and there is no resource text for it among the constants here. Inventing either would reach beyond this file. So getTypeDescription still returns null for it, and the comment on the constant is reworded to say exactly which switches lack it.

Fifth, getEventDescription finishes with String.valueOf(super.getEventDescription()).concat(...). When the superclass description is null, the session details come out prefixed by the literal word "null". Instead I take the superclass text when it exists. When it does not, I fall back to getTypeDescription, since that is the event's own wording. When that is also null, as for CONNECTION_GRANTED, the session details stand alone. Without a SessionInfo the method still returns the superclass value directly, null included. That fallback is only safe because getTypeDescription no longer throws for a String extra on a denial. The two fixes depend on each other. The superclass description probably already includes the type description in the common case, in which case nothing changes for ordinary events.

Several comments become false and need mending. The extra field's comment promises a ClassCastException for non-Integer values on denials. The dispatch comment needs to mention the new message. The paramString comment says CONNECTION_GRANTED yields the invalid text. The CONNECTION_GRANTED comment says paramString reports it as invalid. The comments inside the denial case describing the suffix rules are rewritten to match the new behaviour.

Edge cases I checked: Integer codes that match still produce exactly the same buffer. A null extra takes neither branch and leaves resNum unused, which is fine because it is only read inside the Integer branch. The long-term path is untouched. getLongTermVersion clears extra afterwards, and getTypeDescription then returns the inherited long-term buffer when one is set. Dispatch with a correct listener calls exactly the same callbacks as before.

A test should pin down several things. The denial text for each of the five known codes must be unchanged. An unmatched Integer must include the number in parentheses. A String extra must appear after ':' without an exception. Dispatching a known ID to a non-SessionListener must throw ClassCastException whose message contains the ID and the listener's class name, and CONNECTION_GRANTED must still dispatch to anything without throwing. paramString for CONNECTION_GRANTED must end with ",type=CONNECTION_GRANTED". Finally, getEventDescription must never begin with "null" when a SessionInfo is present.

@@ -27,9 +27,9 @@
      */
     private SessionInfo si;
     /**
-     * For CONNECTION_DENIED events getTypeDescription casts this to Integer, so it must be an
-     * Integer or null there or the cast throws ClassCastException; for other events only its
-     * toString is used, by getEventDescription.
+     * For CONNECTION_DENIED events getTypeDescription reads an Integer as a denial reason code and
+     * shows any other non-null value through its toString as the reason, so no value makes it
+     * throw; for every event getEventDescription also appends its toString.
      */
     private Object extra;
 
@@ -78,8 +78,8 @@
 	public static final int UNABLE_TO_TRANSFER_FILE = ERROR + SESSION_BASE + 24;
 	public static final int CLIENT_DISCONNECTED_UNGRACIOUSLY = UNUSUAL + SESSION_BASE + 25;
 	/**
-	 * No switch in this class has a case for this ID: dispatch calls nothing, paramString reports
-	 * it as invalid and getTypeDescription returns null.
+	 * dispatch and getTypeDescription have no case for this ID: dispatch calls nothing and
+	 * getTypeDescription returns null. paramString names it like the other constants.
 	 */
 	public static final int CONNECTION_GRANTED     = INFO + SESSION_BASE + 26;
 	/**
@@ -139,97 +139,112 @@
 
     /**
      * Casts the listener to SessionListener inside each case, so a listener of another type throws
-     * ClassCastException only when the ID has a case; an ID without a case, such as
-     * CONNECTION_GRANTED, returns without calling anything.
+     * ClassCastException only when the ID has a case, with a message naming the event ID and the
+     * listener's class; an ID without a case, such as CONNECTION_GRANTED, returns without calling
+     * anything.
      */
     public final void dispatch(EventListener el) {
     	
 	    switch (getID()) 
 	    {
 	        case NEGOTIATING:
-	            ((SessionListener)el).negotiating(this);
+	            asSessionListener(el).negotiating(this);
 	            break;
 	        case FAILED_COLLECTING_SERVERS:
-	            ((SessionListener)el).failedCollectingServers(this);
+	            asSessionListener(el).failedCollectingServers(this);
 	            break;
 	        case ZERO_SERVERS_COLLECTED:
-	            ((SessionListener)el).zeroServersCollected(this);
+	            asSessionListener(el).zeroServersCollected(this);
 	            break;
 	        case COLLECTING_APPS:
-	            ((SessionListener)el).collectingApplications(this);
+	            asSessionListener(el).collectingApplications(this);
 	            break;
 	        case UNABLE_APPS_COLLECTED:
-	            ((SessionListener)el).unableToCollectApplications(this);
+	            asSessionListener(el).unableToCollectApplications(this);
 	            break;
 	        case ZERO_APPS_COLLECTED:
-	            ((SessionListener)el).zeroApplicationsCollected(this);
+	            asSessionListener(el).zeroApplicationsCollected(this);
 	            break;
 	        case APPS_COLLECTED:
-	            ((SessionListener)el).appsCollected(this);
+	            asSessionListener(el).appsCollected(this);
 	            break;
 	        case SERVERS_COLLECTED:
-	            ((SessionListener)el).serversCollected(this);
+	            asSessionListener(el).serversCollected(this);
 	            break;
 	        case RECONNECTING:
-	            ((SessionListener)el).reconnecting(this);
+	            asSessionListener(el).reconnecting(this);
 	            break;
 	        case FORMAT_ERROR:
-	            ((SessionListener)el).formatError(this);
+	            asSessionListener(el).formatError(this);
 	            break;
 	        case CONNECTION_DENIED:
-	            ((SessionListener)el).connectionDenied(this);
+	            asSessionListener(el).connectionDenied(this);
 	            break;
 	        case CLIENT_MUST_UPDATE_JRE:
-	            ((SessionListener)el).clientMustUpdateJRE(this);
+	            asSessionListener(el).clientMustUpdateJRE(this);
 	            break;
 	        case CLIENT_COULD_UPDATE_JRE:
-	            ((SessionListener)el).clientCouldUpdateJRE(this);
+	            asSessionListener(el).clientCouldUpdateJRE(this);
 	            break;
 	        case CLIENT_JAX_MUST_BE_UPDATED:
-	            ((SessionListener)el).clinetMustUpdateJax(this);
+	            asSessionListener(el).clinetMustUpdateJax(this);
 	            break;
 	        case COMMENCING:
-	            ((SessionListener)el).commencing(this);
+	            asSessionListener(el).commencing(this);
 	            break;
 	        case DISCONNECTED:
-	            ((SessionListener)el).disconnected(this);
+	            asSessionListener(el).disconnected(this);
 	            break;
 	        case REQUESTED_JRE_NOT_ON_SERVER:
-	            ((SessionListener)el).requestedJRENotInstalled(this);
+	            asSessionListener(el).requestedJRENotInstalled(this);
 	            break;
 	        case REQUESTED_JRE_RETURNED:
-	            ((SessionListener)el).requestedJREReturned(this);
+	            asSessionListener(el).requestedJREReturned(this);
 	            break;
 	        case REQUESTED_JRE_INFO_RETURNED:
-	            ((SessionListener)el).requestedJREInfoReturned(this);
+	            asSessionListener(el).requestedJREInfoReturned(this);
 	            break;
 	        case NEW_JAX_CLASSES_RETURNED:
-	            ((SessionListener)el).newJaxClassesReturned(this);
+	            asSessionListener(el).newJaxClassesReturned(this);
 	            break;
 	        case FILE_DEPENDANCIES_RETURNED:
-	            ((SessionListener)el).fileDependanciesReturned(this);
+	            asSessionListener(el).fileDependanciesReturned(this);
 	            break;
 	        case COMMAND_LINE_ARGS_RETURNED:
-	            ((SessionListener)el).commandLineArgsReturned(this);
+	            asSessionListener(el).commandLineArgsReturned(this);
 	            break;
 	        case UNABLE_TO_LOCATE_REQUESTED_FILE:
-	            ((SessionListener)el).unableToLocateRequestedFile(this);
+	            asSessionListener(el).unableToLocateRequestedFile(this);
 	            break;
 	        case RETURNED_REQUESTED_FILE:
-	            ((SessionListener)el).returnedRequestedFile(this);
+	            asSessionListener(el).returnedRequestedFile(this);
 	            break;
 	        case UNABLE_TO_TRANSFER_FILE:
-	            ((SessionListener)el).unableToTransferFile(this);
+	            asSessionListener(el).unableToTransferFile(this);
 	            break;
 	        case CLIENT_DISCONNECTED_UNGRACIOUSLY:
-	            ((SessionListener)el).clientDisconnectedAbnormally(this);
+	            asSessionListener(el).clientDisconnectedAbnormally(this);
 	            break;
 	    }
     }
-    
-    /**
-     * Reads the inherited id field directly rather than getID; any ID without a case,
-     * CONNECTION_GRANTED included, yields the text "<INVALID=" followed by the number and ">".
+
+    /**
+     * Casts the listener for one dispatch case. A listener of the wrong type still fails with
+     * ClassCastException, but the message names the event ID and the listener's class so the
+     * faulty registration can be traced. A null listener is returned as it is and fails with
+     * NullPointerException at the call, as before.
+     */
+    private SessionListener asSessionListener(EventListener el)
+    {
+        if(el == null || el instanceof SessionListener) return (SessionListener)el;
+        throw new ClassCastException("SessionEvent " + getID() + " can only be dispatched to a "
+            + SessionListener.class.getName() + ", not to " + el.getClass().getName());
+    }
+    
+    /**
+     * Reads the inherited id field directly rather than getID; CONNECTION_GRANTED is named like
+     * the other constants, and any ID without a case yields the text "<INVALID=" followed by the
+     * number and ">".
      */
     protected final String paramString() {
         String type;
@@ -260,6 +275,7 @@
             case UNABLE_TO_TRANSFER_FILE : type = "UNABLE_TO_TRANSFER_FILE"; break;
             case CLIENT_DISCONNECTED_UNGRACIOUSLY : type = "CLIENT_DISCONNECTED_UNGRACIOUSLY"; break;
             case SERVERS_COLLECTED : type = "SERVERS_COLLECTED"; break;
+            case CONNECTION_GRANTED : type = "CONNECTION_GRANTED"; break;
             default: type = "<INVALID=" + id + '>';
         }
         // Appends to the superclass text, so a NEGOTIATING event ends with ",type=NEGOTIATING".
@@ -296,14 +312,21 @@
 	        case FORMAT_ERROR:
 	            return new StringBuffer(FORMAT_ERROR_STRING_BUFFER);
 	        case CONNECTION_DENIED:
-	            // Starts from the denial text and may grow by a reason suffix, so this case builds
-	            // the buffer instead of returning it directly.
+	            // Starts from the denial text and grows by a reason suffix whenever an extra value
+	            // is present, so this case builds the buffer instead of returning it directly.
 	            StringBuffer sb = new StringBuffer(CONNECTION_DENIED_STRING_BUFFER);
 	            // Res.unknown doubles as the "no reason found" marker checked after the switch.
 	            int resNum = Res.unknown;
-	            if(extra != null)
+	            if(extra != null && !(extra instanceof Integer))
 	            {
-	                // Unboxes the reason code; a non-Integer extra throws ClassCastException here.
+	                // A reason given as anything but a code is shown through its toString instead
+	                // of failing the cast below; "quota" gives the denial text, then ":quota".
+	                sb.append(':');
+	                sb.append(extra.toString());
+	            }
+	            else if(extra != null)
+	            {
+	                // Unboxes the reason code; only Integer values reach this point.
 	                int reason = ((Integer)extra).intValue();
 	                
 	                // map the denial reason code to its resource string
@@ -316,13 +339,21 @@
 					    case Protocol.DENIED_TOO_MANY_APPLICATION_CONNECTIONS: resNum = Res.too_many_app_connections; break;
 					}
 	                
-	                // resNum stays Res.unknown for a reason code outside the five above, and the text then
-	                // has no suffix. Example: DENIED_DATA_ERROR gives the denial text, then ':',
-	                // then Res.data_error.
+	                // Example: DENIED_DATA_ERROR gives the denial text, then ':', then Res.data_error.
+	                // resNum stays Res.unknown for a reason code outside the five above; the code is
+	                // then still reported, as ':' and the Res.unknown text followed by the number in
+	                // parentheses, so an unexpected denial never reads as one without a reason.
+	                sb.append(':');
 	                if(resNum != Res.unknown)
 	                {
-	                    sb.append(':');
 	                    sb.append(Res.getString(resNum));
+	                }
+	                else
+	                {
+	                    sb.append(Res.getString(Res.unknown));
+	                    sb.append(" (");
+	                    sb.append(reason);
+	                    sb.append(')');
 	                }
 	            }
 	            
@@ -489,11 +520,19 @@
             
         }
         
-        // String.valueOf turns a null superclass description into the text "null" before the
-        // session details are concatenated, so the concat call cannot be made on null.
-        return (sb == null ? 
-                super.getEventDescription() : 
-                String.valueOf(super.getEventDescription()).concat(sb.toString()));        
+        // Without session details the superclass text is returned as it is, null included.
+        if(sb == null) return super.getEventDescription();
+
+        // A missing superclass description would otherwise show up as the word "null" ahead of
+        // the session details; the type description stands in for it, and an ID without one
+        // leaves just the session details.
+        String base = super.getEventDescription();
+        if(base == null)
+        {
+            StringBuffer type = getTypeDescription();
+            base = (type == null) ? "" : type.toString();
+        }
+        return base.concat(sb.toString());
     }
     
 	/**
